The create-room button can be dragged out of the way, and it settles against the nearer side edge when released. That choice is lost as soon as the room screen's view is built again, for example after a rotation: the button returns to its layout position and covers the same content the user had just cleared.

Keep the side and height where the button was last released, and put it back there when the screen is rebuilt, including on a screen of different proportions. A button nobody has touched should stay where the layout puts it.

On release, the touch listener compares the button's x with half of widthPixels and calls setX with either the right-hand position or 0. That result lives only in the view. The fields beside it, such as downViewQuestionY, describe the drag in progress and say nothing about where the button came to rest. When initView runs for a fresh view, it calls initCreateRoomDrag, which measures the screen and attaches the listener, so the button starts from its layout position again.

What I need to remember is small: which side the button snapped to, and how high it was. Raw x and y would be the obvious pair, but they are pixels of one particular screen shape. The side is already a yes-or-no decision in the release branch, so I keep it as createRoomOnRight. For the height I keep a share of the usable vertical range, createRoomYRatio, which is null until the button has been released once. That null is also how I tell an untouched button from one the user has placed.

The range I divide by is heightPixels minus the button's width. Subtracting the height would look more natural, but as the bottom limit for dragging also works from the width, the lowest place a drag can reach maps to a share of 1 and comes back as the lowest place on the new screen. The share is held between 0 and 1 when it is recorded, in case the layout position itself lies outside that range.

Take a 1080 by 2400 screen where 52dp is 156 px, and a button 120 px wide. heightPixels is 2244 and the range is 2124. A release at x 600 and y 1062 is past 540, so the button snaps to x 960, today and afterwards. Today nothing else is kept, and a rotated screen shows the layout position. With the new lines the side is right and the share is 0.5. Rotated, widthPixels is 2400, heightPixels is 924 and the range is 804, so the button goes to x 2280 and y 402. A release at x 300 gives the left side, and x is 0 in both orientations.

Timing matters when putting it back. setX and setY work out a translation from the view's laid-out left and top, and the button's width is still 0 before layout, so setting the position directly in initCreateRoomDrag would put it in the wrong place. I post the placement to the button, which should run once the first layout is done. The posted block holds the button itself and does not go through mBinding again, so it does not depend on the binding still being there.

The values have to survive two situations. If the same fragment gets a new view, the fields are still set and are enough. If the fragment is recreated, they have to travel in the saved state, so I write them in onSaveInstanceState and read them in initView just before initCreateRoomDrag. I read the bundle only while createRoomYRatio is null, because a fragment that rebuilds its view may be handed the bundle from its earlier creation, and that must not override a newer drag.

A plain tap also passes through the release branch and already moves the button to an edge, so it is recorded as well; what is restored is then what the user last saw. With no release, nothing is written to the bundle and no placement is posted. MainActivity obtains the fragment through newInstance() with no arguments, and that keeps working. Whether the pager hosting it hands saved state back to the fragment after a recreation still has to be checked on a device.

A test should drag the button to each side, recreate the screen in the other orientation, and check the edge and the proportional height. It should also check that an untouched button keeps its layout position, and that a drag made after one restore wins over the older saved values when the view is rebuilt.

@@ -148,8 +148,15 @@
     private var downViewQuestionY = 0f
 
     /**
+     * Where the create-room button was last released: the side edge it snapped to and its y as a
+     * share (0 to 1) of the usable height. The share stays null until the button has been touched.
+     */
+    private var createRoomOnRight = true
+    private var createRoomYRatio: Float? = null
+
+    /**
      * Makes the create-room button follow the finger, keeps it inside the screen area and snaps it
-     * to the nearer side edge on release.
+     * to the nearer side edge on release. A remembered resting place is applied first.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun initCreateRoomDrag() {
@@ -160,6 +167,16 @@
         val widthPixels: Int = dm.widthPixels
         // The vertical limit is the screen height minus 52dp.
         val heightPixels: Int = dm.heightPixels - DensityUtil.getInstance().dp2px(mActivity, 52f)
+
+        // Posted because the width is unknown, and x and y cannot be set correctly, before the
+        // button has been laid out.
+        createRoomYRatio?.let { ratio ->
+            val button = mBinding!!.tvCreateRoom
+            button.post {
+                button.x = if (createRoomOnRight) (widthPixels - button.width).toFloat() else 0f
+                button.y = (heightPixels - button.width) * ratio
+            }
+        }
 
         mBinding!!.tvCreateRoom.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
@@ -226,7 +243,11 @@
                         // The button snaps to the side its x is on; with widthPixels 1080, an x of
                         // 600 is past 540, so x becomes 1080 minus the view's width, and anything
                         // at 540 or less goes to 0.
-                        if (mBinding!!.tvCreateRoom.x > widthPixels / 2) {
+                        createRoomOnRight = mBinding!!.tvCreateRoom.x > widthPixels / 2
+                        // Kept as a share so that it also fits a screen of another height.
+                        createRoomYRatio =
+                            (y / (heightPixels - mBinding!!.tvCreateRoom.width)).coerceIn(0f, 1f)
+                        if (createRoomOnRight) {
                             mBinding!!.tvCreateRoom.setX((widthPixels - mBinding!!.tvCreateRoom.width).toFloat())
                         } else {
                             mBinding!!.tvCreateRoom.setX(0f)
@@ -340,6 +361,13 @@
         mBinding!!.rankList.setOnClickListener(this)
         mBinding!!.tvCreateRoom.setOnClickListener(this)
         initCardStack()
+        // A place remembered by this instance is newer than the one in the bundle.
+        if (createRoomYRatio == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_CREATE_ROOM_Y_RATIO)
+        ) {
+            createRoomOnRight = savedInstanceState.getBoolean(KEY_CREATE_ROOM_ON_RIGHT)
+            createRoomYRatio = savedInstanceState.getFloat(KEY_CREATE_ROOM_Y_RATIO)
+        }
         initCreateRoomDrag()
 
         // The category result arrives through reclassifyMobileListLiveData, which subscribeUI
@@ -496,7 +524,21 @@
         }
     }
 
+    /**
+     * Saves the create-room button's resting place, but only once the button has been touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createRoomYRatio?.let { ratio ->
+            outState.putBoolean(KEY_CREATE_ROOM_ON_RIGHT, createRoomOnRight)
+            outState.putFloat(KEY_CREATE_ROOM_Y_RATIO, ratio)
+        }
+    }
+
     companion object {
+        private const val KEY_CREATE_ROOM_ON_RIGHT = "createRoomOnRight"
+        private const val KEY_CREATE_ROOM_Y_RATIO = "createRoomYRatio"
+
         /**
          * 创建实例
          * @return 实例
